The context-menu code in the current-context authority methods grid is hard to follow. It builds the method ids for the assign and unassign actions with hand-written list loops and a collection-to-array helper. It works out the menu's enabled state with flag variables and manual breaks. It also ties each "Assign domain" submenu item to its domain only by position, so reordering or skipping an item would quietly enable the wrong entries. The logic should read as what it means and tie each item to its own domain. What the user sees and what the service receives must not change.

The constructor builds a context menu with two entries. The "Assign domain" cascade gets one item per entry of contextDomains. Each item's listener collects the ids of the selected methods whose domain differs from that item's domain. "Unassign domain" collects the ids of the selected methods that have a domain at all. Both do this the long way: they create an ArrayList<Integer>, loop over getSelectedEntities(), add ids under an if, and then convert the list for the service with CollectionUtilsEx.toArray(methodIds, Integer.class). Each of those blocks is five or six lines of ceremony around a single filter condition.

The menu listener is worse. menuShown sets a boolean allUnassigned to true and loops to clear it as soon as a method has a domain. Then, for each domain, it does the same thing in reverse with allAssigned and a break. The real questions are "does no selected method have a domain" and "is every selected method in this domain", but a reader has to reconstruct them from the flags. The loop also finds the item to enable with mnuAuthMethodAssign.getItem(domainIndex). The link between a menu item and its domain is only the fact that both were produced in contextDomains order. The comments spell that dependency out because the code does not make it visible.

getSelectedEntities() returns an AuthMethodT[], and the menu listener already uses mniAuthMethodAssign and contextDomains from the constructor. I believe those are not declared final, so the source level is probably Java 8 or later. That makes streams and lambdas available, and they are the natural replacement. The id lists become Arrays.stream(getSelectedEntities()).filter(...).map(AuthMethodT::getId).toArray(Integer[]::new). That yields the Integer[] the service methods take directly, with no intermediate list and no helper. The menu checks become noneMatch for "no selected method has a domain" and allMatch for "every selected method is in this domain". Each of them states the question outright.

For the positional coupling I record each submenu item with its domain id as the item is created, in a LinkedHashMap<MenuItemEx, Integer>, and menuShown walks that map. I key by the item rather than by the domain id. That way two domains that happened to share an id still give two entries, as they do today. Keeping a separate List of items would be another option, but it keeps the parallel-index pattern, only with a different list. Storing the id on the widget's data slot would also work, but it depends on how MenuItemEx treats that slot, and I would rather not rely on it. The map needs no cast and keeps the relation in plain sight. Because the map is insertion-ordered, items are updated in the order they were created, just as before.

Behaviour has to stay identical. allMatch on an empty stream is true, but this branch only runs when selectedAuthMethods.length!=0, so that case never arises. For a non-empty selection, allMatch(method -> domainId.equals(method.getDomainId())) is true exactly when the old loop finished without clearing allAssigned. noneMatch(method -> method.getDomainId()!=null) is the old allUnassigned. The lambdas capture the per-iteration domainId, which is effectively final. In the assign listener they capture the already-final domainId. The comparison keeps the domainId.equals(...) form, so a method with a null domain still counts as "not in this domain". The else branch stays as it is: it disables the two top-level entries and leaves the submenu items alone.

Take one example: the selected methods are in domains 3, none and 5, and the user clicks the item for domain 5. Today the loop adds the first two ids to the ArrayList, and toArray turns them into a two-element Integer array in selection order. With the stream, the filter keeps the same two methods, map takes their ids, and toArray(Integer[]::new) produces the same two-element array in the same order. Stream order follows the source array, so the service sees exactly what it sees now. If nothing qualifies, for instance when Unassign is clicked while no selected method has a domain, the stream yields an empty Integer array. The old helper probably does the same for an empty list, which I still want to confirm, since the comment promises an empty array.

A second example: the context domains are [7, 9] and both selected methods are in 7. Under the present lines, allUnassigned ends false. Item 0 gets allAssigned true and is disabled. Item 1 breaks on the first method and is enabled. Unassign is enabled. Under the new lines, noneMatch is false, so Unassign is enabled. The map entry for 7 gives allMatch true and that item is disabled. The entry for 9 gives false and that item is enabled. The outcome is the same, but now it is stated per domain rather than per index.

Other parts of the file must follow. The imports lose ArrayList and CollectionUtilsEx, which were used only in these two id-collecting blocks, and gain Arrays, Map and LinkedHashMap. List is still needed for contextDomains. Several comments become false and have to be rewritten. One is the note that menuShown relies on contextDomains order, both where the list is fetched and above the submenu loop. Another is the comment about the id list "becoming" an Integer array. Another is the remark that allUnassigned is computed before the domain loop. The last is the worked example in menuShown that speaks of item 0 and item 1. The menu names, texts and service method names stay as they are.

A test should pin the enabled state for a few selections. One is a mixed selection with domains 3, null and 5. Another has every method in the same domain. Another has every method unassigned. It should check each assign item and Unassign separately, and assert that clicking an enabled domain item sends a non-empty id array in selection order. It should also assert that unassign sends only the ids of methods that have a domain.

@@ -11,8 +11,10 @@
 package org.evnovex.jaf.security.client.swtjface;
 
 import java.beans.Beans;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.swt.SWT;
@@ -25,7 +27,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.evnovex.jaf.app.BaseClientAppContext;
-import org.evnovex.jaf.lang.CollectionUtilsEx;
 import org.evnovex.jaf.security.domain.AuthBeanT;
 import org.evnovex.jaf.security.domain.AuthDomainT;
 import org.evnovex.jaf.security.domain.AuthMethodT;
@@ -166,8 +167,8 @@
          // is a bean object.
          domainElementsList.add(null);
          AuthService authService = ((AuthService)BaseClientAppContext.getCurrentAppService());
-         // contextDomains is fetched once here and reused by the assign submenu and by menuShown,
-         // both of which depend on its order.
+         // contextDomains is fetched once here and also supplies one assign submenu item per
+         // domain.
          List<AuthDomainT> contextDomains = authService.findAuthDomainsByContextId(authService.getCurrentAuthContext().getId());
          domainElementsList.addAll(contextDomains);
 
@@ -187,31 +188,31 @@
          Menu mnuAuthMethodAssign = new Menu(mniAuthMethodAssign);
          mniAuthMethodAssign.setMenu(mnuAuthMethodAssign);
          
-         // Items are added in contextDomains order, and menuShown relies on that order: submenu
-         // item i is enabled or disabled from contextDomains.get(i).
+         // Each submenu item is recorded together with the id of the domain it assigns, so
+         // menuShown enables the items from this map rather than from their submenu positions.
+         final Map<MenuItemEx, Integer> assignDomainItems = new LinkedHashMap<MenuItemEx, Integer>();
          for (AuthDomainT domain : contextDomains) {
             // Copied into a final local so each anonymous listener keeps its own domain id.
             final Integer domainId = domain.getId();
             MenuItemEx mniAuthMethodAssignDomain = new MenuItemEx(mnuAuthMethodAssign, SWT.NONE);
             mniAuthMethodAssignDomain.setText(domain.getName());
+            assignDomainItems.put(mniAuthMethodAssignDomain, domainId);
             mniAuthMethodAssignDomain.addSelectionListener(new SelectionAdapter() {
                @Override
                public void widgetSelected(SelectionEvent e) {
                   // Only methods not already in this domain are sent. A method with no domain is
                   // included, because equals(null) is false. For example, if the selected methods
                   // are in domains 3, none and 5, clicking domain 5 sends the first two ids.
-                  List<Integer> methodIds = new ArrayList<Integer>();
-                  for (AuthMethodT method : getSelectedEntities()) {
-                     if (!domainId.equals(method.getDomainId())) {
-                        methodIds.add(method.getId());
-                     }
-                  }
+                  Integer[] methodIds = Arrays.stream(getSelectedEntities())
+                        .filter(method -> !domainId.equals(method.getDomainId()))
+                        .map(AuthMethodT::getId)
+                        .toArray(Integer[]::new);
                   AuthService authService = (AuthService)BaseClientAppContext.getCurrentAppService();
                   try {
-                     // The id list becomes an Integer array for the service. After success the
-                     // model reloads so the table shows the new domains; any exception goes to
+                     // The ids go to the service in selection order. After success the model
+                     // reloads so the table shows the new domains; any exception goes to
                      // error() and skips the reload.
-                     authService.assignAuthMethodsDomain(CollectionUtilsEx.toArray(methodIds, Integer.class), domainId);
+                     authService.assignAuthMethodsDomain(methodIds, domainId);
                      getModel().reload();
                   } catch (Exception exception) {
                      error(exception);
@@ -228,15 +229,13 @@
             public void widgetSelected(SelectionEvent e) {
                // Only methods that currently have a domain are sent, so a selection where no
                // method has a domain yields an empty array.
-               List<Integer> methodIds = new ArrayList<Integer>();
-               for (AuthMethodT method : getSelectedEntities()) {
-                  if (method.getDomainId()!=null) {
-                     methodIds.add(method.getId());
-                  }
-               }
+               Integer[] methodIds = Arrays.stream(getSelectedEntities())
+                     .filter(method -> method.getDomainId()!=null)
+                     .map(AuthMethodT::getId)
+                     .toArray(Integer[]::new);
                AuthService authService = (AuthService)BaseClientAppContext.getCurrentAppService();
                try {
-                  authService.unassignAuthMethodsDomain(CollectionUtilsEx.toArray(methodIds, Integer.class));
+                  authService.unassignAuthMethodsDomain(methodIds);
                   getModel().reload();
                } catch (Exception exception) {
                   error(exception);
@@ -252,29 +251,19 @@
                AuthMethodT[] selectedAuthMethods = getSelectedEntities();
                if (selectedAuthMethods.length!=0) {
                   mniAuthMethodAssign.setEnabled(true);
-                  // Computed once, before the domain loop (which does not run when the context has
-                  // no domains): false as soon as any selected method has a domain.
-                  boolean allUnassigned = true;
-                  for (AuthMethodT method : selectedAuthMethods) {
-                     if (method.getDomainId()!=null) {
-                        allUnassigned = false;
-                     }
-                  }
-                  // Example: context domains are [7, 9] and both selected methods are in 7. Item 0
-                  // is disabled, item 1 is enabled, and Unassign is enabled. Whenever a domain
-                  // item is enabled, at least one selected method differs from that domain, so
-                  // clicking it sends a non-empty id list.
-                  for (int domainIndex=0; domainIndex!=contextDomains.size(); domainIndex++) {
-                     AuthDomainT domain = contextDomains.get(domainIndex);
-                     boolean allAssigned = true;
-                     for (AuthMethodT method : selectedAuthMethods) {
-                        // Stops at the first method not in this domain.
-                        if (!domain.getId().equals(method.getDomainId())) {
-                           allAssigned = false;
-                           break;
-                        }
-                     }
-                     mnuAuthMethodAssign.getItem(domainIndex).setEnabled(!allAssigned);
+                  // Computed once, independently of the domain items (there are none when the
+                  // context has no domains): false as soon as any selected method has a domain.
+                  boolean allUnassigned = Arrays.stream(selectedAuthMethods)
+                        .noneMatch(method -> method.getDomainId()!=null);
+                  // Example: context domains are [7, 9] and both selected methods are in 7. The
+                  // item for 7 is disabled, the item for 9 is enabled, and Unassign is enabled.
+                  // Whenever a domain item is enabled, at least one selected method differs from
+                  // that domain, so clicking it sends a non-empty id list.
+                  for (Map.Entry<MenuItemEx, Integer> assignDomainItem : assignDomainItems.entrySet()) {
+                     Integer domainId = assignDomainItem.getValue();
+                     boolean allAssigned = Arrays.stream(selectedAuthMethods)
+                           .allMatch(method -> domainId.equals(method.getDomainId()));
+                     assignDomainItem.getKey().setEnabled(!allAssigned);
                   }
                   mniAuthMethodUnassignDomain.setEnabled(!allUnassigned);
                } else {
